The label, icon and index of each transport type card are spread over four near-identical calls as loose arguments. The index order that callers depend on is explained only in a comment inside the bus card. Nothing ties the three values of a card together, so a swapped number or icon is easy to miss. Please keep them in one place, with the four cards looking and reporting exactly as today. The shared card button should also always report the index it is currently given; today it can keep an earlier one if only the index changes.

The four card contents, busCardContent, metroCardContent, microbusCardContent and trolleybusCardContent, all do the same thing. Each calls transportTypeCardButton with the state, a string resource, a drawable resource, the callback and a literal number. Only three of those five arguments differ from card to card, and they are really a single fact about a transport type. The code never says so; it repeats the whole call four times.

The number matters most, because it is what onSelect receives. The full mapping, bus 0, metro 1, microbus 2, trolleybus 3, is written down only in a comment in the bus card's body, while the numbers themselves sit at the end of four separate lines. Someone changing the microbus card has no reason to look inside the bus card, and the comment can drift from the literals without anything complaining. Since name and icon are both plain Int resource ids and the index is an Int too, the compiler is little help if two of them are mixed up.

I want one small table with a row per card. A private enum, TransportCardSpec, fits: the set is closed, every entry has the same three fields, and BUS or METRO reads better at the call site than a string of resource ids. The resource annotations go on its label and icon properties, so lint can still check them. The comment about the order moves up to the enum, right next to the numbers it describes.

I considered using the enum's ordinal as the index, since the entries happen to run from 0 to 3. I decide against it. The number goes out to callers, and with ordinal a harmless-looking reordering of the entries would change what they receive. An explicit index field means entries can be sorted or inserted freely while the reported value stays put, and I say so in the comment on the enum.

Each card content then passes only its state, its entry and its callback. A private overload of transportTypeCardButton takes the entry and unpacks it into the existing five-argument button with named arguments, so the place where three Ints travel together is also the place where each one is labelled. I keep the five-argument button as it is for callers, because other files probably can reach it and may pass their own label and icon. Changing it to accept only an entry would be tidier in isolation, but it would break such callers for no real gain.

Collapsing the four card contents into one function with an entry parameter is the other obvious step. I leave that alone too: their names and signatures are most likely used by whatever lays out the cards, and the enum would have to become public. With each body down to one short call, the remaining repetition costs very little.

While the index becomes a value read from a table, the click handler deserves a look. The button remembers a lambda that calls onTransportTypeSelected(index), but the keys given to remember are only state and onTransportTypeSelected. The lambda captures index without index being a key. For the four cards this never shows, since each one always passes the same number from the same place. For a button whose index argument varies at one call position it is wrong, and the shared button should not depend on its callers using constants. Adding index as a third key settles it. I keep state among the keys, since removing it would be a separate decision about what the parameter is for.

Two examples show the effect. Tapping the metro card today runs onSelect with the literal 1; afterwards the value comes from TransportCardSpec.METRO.index, which is also 1, and the label and icon are still label_metro and ic_metro_outline. Now take a direct use of the button that is first composed with index 1 and then recomposed in the same position with index 2, with equal state and the same callback. Under the present keys remember returns the first lambda and a tap reports 1. With index among the keys a new lambda is made and the tap reports 2.

The comments have to follow. The introduction at the top says the card contents call the button with their own label, icon and index, which should now describe the table instead. The comment above the remembered handler lists what keeps it alive and needs the index added. No import is required, because the annotations and the resource class are already used in these calls.

A Compose test should pin both halves. One case renders each of the four card contents, clicks it and expects 0, 1, 2 and 3 for bus, metro, microbus and trolleybus, which guards the table against a mistyped row. The other holds the index in mutable state, changes it from 1 to 2 while state and callback stay the same, clicks, and expects 2. That second case fails with the present keys, so it really covers the stale handler.

@@ -1,7 +1,8 @@
 /*
- * Composable building blocks for a transport type picker. Four card contents each call one shared
- * card button with their own label, icon and fixed index, and that index is the value the
- * selection callback receives. The lazy-list entry point only passes state and callback on to
+ * Composable building blocks for a transport type picker. TransportCardSpec holds the label, icon
+ * and fixed index of every card, and that index is the value the selection callback receives. Four
+ * card contents each hand their own entry to one shared card button.
+ * The lazy-list entry point only passes state and callback on to
  * TransportTypeCards.
  */
 package app.ui.transport
@@ -34,26 +35,59 @@
     TransportTypeCards(state, onSelect)
 }
 
+/**
+ * Label, icon and fixed index of each card. A caller that maps the reported Int back to a type
+ * must use these indices. They are spelled out rather than taken from the ordinal, so reordering
+ * the entries does not change what callers receive.
+ */
+private enum class TransportCardSpec(
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int,
+    val index: Int
+) {
+    BUS(R.string.label_bus, R.drawable.ic_bus_outline, 0),
+    METRO(R.string.label_metro, R.drawable.ic_metro_outline, 1),
+    MICROBUS(R.string.label_microbus, R.drawable.ic_microbus_outline, 2),
+    TROLLEYBUS(R.string.label_trolleybus, R.drawable.ic_trolleybus_outline, 3)
+}
+
 @Composable
 fun ColumnScope.busCardContent(state: TransportTypeState, onSelect: (Int) -> Unit) {
-    // Each card has a fixed index: bus 0, metro 1, microbus 2, trolleybus 3. A caller that maps
-    // the reported Int back to a type must use this order.
-    transportTypeCardButton(state, R.string.label_bus, R.drawable.ic_bus_outline, onSelect, 0)
+    transportTypeCardButton(state, TransportCardSpec.BUS, onSelect)
 }
 
 @Composable
 fun ColumnScope.metroCardContent(state: TransportTypeState, onSelect: (Int) -> Unit) {
-    transportTypeCardButton(state, R.string.label_metro, R.drawable.ic_metro_outline, onSelect, 1)
+    transportTypeCardButton(state, TransportCardSpec.METRO, onSelect)
 }
 
 @Composable
 fun ColumnScope.microbusCardContent(state: TransportTypeState, onSelect: (Int) -> Unit) {
-    transportTypeCardButton(state, R.string.label_microbus, R.drawable.ic_microbus_outline, onSelect, 2)
+    transportTypeCardButton(state, TransportCardSpec.MICROBUS, onSelect)
 }
 
 @Composable
 fun ColumnScope.trolleybusCardContent(state: TransportTypeState, onSelect: (Int) -> Unit) {
-    transportTypeCardButton(state, R.string.label_trolleybus, R.drawable.ic_trolleybus_outline, onSelect, 3)
+    transportTypeCardButton(state, TransportCardSpec.TROLLEYBUS, onSelect)
+}
+
+/**
+ * Draws the shared card button for one [TransportCardSpec] entry, so the label, icon and index of
+ * a card always come from the same row.
+ */
+@Composable
+private fun ColumnScope.transportTypeCardButton(
+    state: TransportTypeState,
+    card: TransportCardSpec,
+    onSelect: (Int) -> Unit
+) {
+    transportTypeCardButton(
+        state = state,
+        name = card.label,
+        icon = card.icon,
+        onTransportTypeSelected = onSelect,
+        index = card.index
+    )
 }
 
 /**
@@ -68,8 +102,8 @@
     onTransportTypeSelected: (Int) -> Unit,
     index: Int
 ) {
-    // Click handler is kept across recompositions while the state and callback stay the same
-    val onClick = remember(state, onTransportTypeSelected) {
+    // Click handler is kept across recompositions while the state, callback and index stay the same
+    val onClick = remember(state, onTransportTypeSelected, index) {
         { onTransportTypeSelected(index) }
     }
     // The clickable modifier is on the full-width column, so a tap on the label, on the icon or on
